When scrolling to the bottom offline, the error footer appears after a short delay even if the connection has returned and a new page is already loading. The footer must not report a failure while that page loads or after it has loaded.

When the list stops at the bottom without a network, shouldLoadMore puts the footer into its loading state, schedules showLoadError 300 ms later and returns false. Nothing records that this error is outstanding, and showLoadError sets the error footer unconditionally. The loading and noMoreData flags are only consulted on entry, so whatever happens during those 300 ms is ignored. If the network returns and a second scroll stop calls loadData, the old callback still fires and marks a live or finished load as failed.

I want a small private flag saying that an offline error is still due. It is set when the callback is scheduled and cleared when a page load starts from here, and the callback does nothing if it finds the flag cleared. Setting the shared loading flag during the offline wait would be shorter, but that flag means a request is running and would block a genuine load once the network is back. Checking loading alone inside the callback is not enough either, because a fast request can finish before the 300 ms are up. I still check loading and noMoreData there, since a subclass probably also starts loads without going through this method.

Take an offline stop at 0 ms and an online one at 100 ms. Today loadData runs at 100 ms and the error footer replaces the loading footer at 300 ms; with the flag, the callback at 300 ms returns early and the footer is left alone. With offline stops at 0 and 200 ms, today two callbacks run, at 300 and 500 ms. With the flag, the second stop schedules nothing and the error appears once, at 300 ms.

A plain offline stop must keep its loading footer followed by the error after 300 ms, and a later stop must be able to try again, so the callback clears the flag before anything else. One narrow gap remains: a load started elsewhere that both begins and ends inside the window, without ending paging, still gets the error. Tests should pin down the recovery case with the request running and with it finished, the repeated offline stop, and the unchanged single one. SearchResultFragment2 declares its own shouldLoadMore and showLoadError, so both methods here stay private with their present signatures.

@@ -41,6 +41,8 @@
 
     protected int color;
     protected Call call;
+    // True from an offline scroll stop until its delayed error footer is shown or a load starts.
+    private boolean offlineErrorPending;
 
     protected abstract void loadData();
 
@@ -120,24 +122,35 @@
 
     /**
      * Returns false while a request is running or paging has ended. When offline it shows the
-     * loading footer, switches to the error footer after 300 ms, and sends no request.
+     * loading footer, switches to the error footer after 300 ms unless a load has started by then,
+     * and sends no request.
      */
     private boolean shouldLoadMore() {
         if (loading || noMoreData) {
             return false;
         }
         if(!NetworkUtils.isNetworkAvailable(appContext)) {
-            loadMoreHelper.setFooterViewStartLoading();
-            ActivityUtil.postDelayed(() -> showLoadError(), 300);
+            if (!offlineErrorPending) {
+                offlineErrorPending = true;
+                loadMoreHelper.setFooterViewStartLoading();
+                ActivityUtil.postDelayed(() -> showLoadError(), 300);
+            }
             return false;
         } else {
+            offlineErrorPending = false;
             loadData();
             return true;
         }
     }
 
     private void showLoadError() {
-        loadMoreHelper.setFooterViewLoadingError();
+        if (!offlineErrorPending) {
+            return;
+        }
+        offlineErrorPending = false;
+        if (!loading && !noMoreData) {
+            loadMoreHelper.setFooterViewLoadingError();
+        }
     }
 
     public void cancelRequest() {
